The title of the merged-accounts dialog always puts the thumbs-up image above the subtitle, whatever the screen height. On a phone held sideways the dialog has little height, and the stacked title uses up much of what the merge description needs. On screens less than 480 dp high, the image should sit to the left of the subtitle, level with its top, with the subtitle taking the remaining width. On screens 480 dp high or more the title should look as it does today. The wording, text style and image stay the same, and the prompt should need no change.

The dialog title comes from `contentLambda`, which calls `MergedAccountsContentLambda.renderContent`. That lambda goes straight into one full-width `Column`, and as the KDoc on `contentLambda` says, the image is drawn centered above the h5 subtitle. Nothing in it asks how much height there is, so a tall portrait phone and the same phone on its side get the same arrangement.

Height is the scarce dimension in landscape, and width is plentiful. The image uses `ContentScale.None`, so it is drawn at its own size and does not shrink to help. The prompt passes `contentLambda` as the title and `titleLambda` as the text, so every dp the title takes is one the description can't have. Whether the description actually gets cut off depends on the font scale, the translation and the image's size, which I can't settle from the code. Stacking is still the wrong choice when the window is short and wide.

I want a second arrangement that uses the spare width: a `Row` with the image first and the subtitle after it. Dropping the image on short screens would save even more height, but it would also lose the cheerful part of the message for no need, since there is room beside the text. Scaling the image down would need a size picked by hand and would still leave two things stacked. Making the description scroll would hide the crowding without easing it, and it would alter the other slot as well.

For the test I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, a common boundary for compact height. Height suits this better than orientation, because a tablet in landscape has plenty of room and should keep the stacked title. Take a window 800 dp high: today it gets the column, and it still does, because 800 is not below 480. A window 360 dp high gets the column today and will get the row. The comparison is strict, so exactly 480 stays stacked and 479 switches.

The existing column keeps its body and becomes the private `renderStacked`, with the row next to it as `renderSideBySide`. `renderContent` keeps its name and type and only chooses between them, so `contentLambda` calls it exactly as before and the prompt needs nothing new. I declare `renderContent` after the two lambdas it uses, so no property initializer refers to one declared further down. All of them remain lambdas held in object properties, matching how the rest of this object is built.

Vertical alignment in the row needs some care. Centering would look natural, but the Material dialog probably places its title by the first text baseline. With a tall image, centering the subtitle pushes that baseline down inside the row, and the dialog could then shift the title upwards far enough to clip the image. Aligning both children to the top keeps the baseline near the top of the row whatever the image's size, so I use `Alignment.Top` and leave a short comment giving the reason.

A long translation is the other edge case. The subtitle gets `weight(1f)`, so it is measured against what is left after the image and its end padding, and it wraps within that space. Wrapped lines then stay beside the image and don't run underneath it. The image keeps its null content description in the row, so accessibility services go on skipping it, and the subtitle uses the same string and the same h5 style in both arrangements. The KDoc on `contentLambda` promises the image above the subtitle, which will no longer always hold, so it has to describe both cases.

A Compose test can supply a `Configuration` through `LocalConfiguration` and compare the bounds of the image and the subtitle, finding the image by a screenshot or a tag, as it has no description. At 360 the subtitle should start to the right of the image with their tops level. At 480 and at 800 it should start below the image. A long subtitle at 360 is worth a case too, to pin down that it wraps inside the dialog's width.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -27,8 +29,8 @@
      */
     val titleLambda: @Composable () -> Unit = { MergedAccountsTitleLambda.renderTitle() }
     /**
-     * Draws the centered thumbs-up image above the h5 subtitle; the prompt uses this as the dialog
-     * title.
+     * Draws the thumbs-up image with the h5 subtitle: centered above it, or to its left when the
+     * screen is short; the prompt uses this as the dialog title.
      */
     val contentLambda: @Composable () -> Unit = { MergedAccountsContentLambda.renderContent() }
 
@@ -42,7 +44,31 @@
     }
 
     internal object MergedAccountsContentLambda {
-        val renderContent: @Composable () -> Unit = {
+        /** Screens less high than this, in dp, get the image beside the subtitle. */
+        private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+        private val renderSideBySide: @Composable () -> Unit = {
+            // Top alignment keeps the subtitle's first baseline near the top of the row even if the
+            // image is taller than the text; the dialog may position its title by that baseline.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painterResource(R.drawable.ic_thumb_up),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = AppTheme.dims.medium),
+                    contentScale = ContentScale.None
+                )
+                Text(
+                    stringResource(R.string.accounts_merged_subtitle),
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.materialTypography.h5
+                )
+            }
+        }
+
+        private val renderStacked: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -69,5 +95,13 @@
                 )
             }
         }
+
+        val renderContent: @Composable () -> Unit = {
+            if (LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP) {
+                renderSideBySide()
+            } else {
+                renderStacked()
+            }
+        }
     }
 }
